When placing an order, sending a device notification or changing an order's status fails, the order screens get nothing. Error messages are built and then thrown away, and exceptions are only printed, so a user can believe an order went through when it did not.

Screens need to be able to learn of each failed call: which call it was, a readable reason, and for a status change which order was affected. If a rejected order (405) comes with the server's own explanation, prefer that. No failure should be lost or reported twice, and leaving the screen must not count as one. Successful results stay as they are.

The three network calls in this view model all have a failure path, and all of those paths end in the same place: a private onError with an empty body, under a comment that says errors are not surfaced anywhere yet. Each branch takes the trouble to build a string from response.message() or, in changeOrderStatus, from the caught exception's message, and then hands it to a function that does nothing. The successful side is fine, because results land in LiveData that a screen can observe. There is simply no counterpart for failures.

Exceptions fare no better. The shared coroutineExceptionHandler prints and stops, and sendNotificationToDevice builds a local handler that does the same. A dropped connection would probably surface as an exception rather than as an unsuccessful response, so the most ordinary failure on a phone never even reaches onError. Filling in onError alone would therefore cover only half of the problem; the handlers have to feed it too.

Two branches also lose information before they get that far. On a 405, preOrder parses the error body into jObjError and never reads it. In changeOrderStatus, a failed Result goes through getOrNull followed by a non-null assertion, so what the catch sees is the assertion's own exception and not the cause the Result was carrying. Publishing those messages untouched would give the user text that explains nothing.

For the way out, the pattern the class suggests first is another MutableLiveData. I decide against it for two reasons. LiveData keeps its last value, so a recreated screen would be handed an old error again. And because the handlers run on whatever thread the call failed on, I would need postValue, which delivers only the latest of several values posted before the main thread gets to them. Two status changes failing close together could then show as one.

A channel with unlimited capacity, exposed as a flow, avoids both. trySend works from any thread and does not suspend, a failure that arrives while nobody collects waits in the queue, and each one is handed out once. The price is that an element goes to a single collector, so if two places collect from the same instance they share the failures between them. I think that is right for a message meant to be shown once, and the comment on the flow says so.

Each failure needs to say what failed. The details fragment calls preOrder and the orders adapter calls changeOrderStatus, so a bare string would leave a screen guessing, and in a list it would not say which row to put back. I give the failure an enum value for the call, the text, and an optional order id that carries the Id argument of changeOrderStatus. For preOrder the id stays null, since I do not want to assume anything about the fields of MyOrderModelItem.

Attributing an exception to its call means the handler must know which call it serves. A small function that builds one handler per call does that by closing over the enum value and the id. coroutineExceptionHandler is public, so I leave its name and behaviour alone and let the new handler delegate to it for the printing before it reports. Its comment currently describes the fate of every call exception, which stops being true, so that text has to change, as does the summary at the top of the file.

Take a concrete status change: changeOrderStatus(42, data) where the repository emits a failed Result whose exception message is "timeout". Today getOrNull gives null, the assertion throws an exception without a message, and the text becomes "Error : null " before it is discarded. With the new code the null leads to the other branch, the cause is read with exceptionOrNull, and the screen receives a STATUS_CHANGE failure with the text "Error : timeout" and order id 42. I keep the try and catch around it, because setting the LiveData value can run observers, and an exception from one of them is contained there today.

Now a rejected order: preOrder gets a 405 with the status text "Method Not Allowed" and the body {"message":"Kitchen closed"}. The present code builds "Error : Method Not Allowed " and drops it. The new code yields a PRE_ORDER failure reading "Error : Kitchen closed". The key name "message" is my assumption about the server and still has to be checked; if it is wrong, the lookup gives null and the status text is used, so a wrong guess costs nothing beyond the nicer wording.

The body lookup has to tolerate a poor body. A missing one is treated as an empty string, which JSONObject rejects with a JSONException, and that is printed and turned into null just like malformed JSON. This also removes the assertion on errorBody(), which would have replaced a plain 405 with a null pointer exception. An explicit JSON null needs its own check, because optString would otherwise return the word null as text. I keep this lookup limited to the 405 branch, where the body is already being parsed.

Two fallbacks keep the text from being empty. HTTP/2 has no reason phrase, so response.message() can be blank, and then the code is used, as in "HTTP 500". Exceptions may lack a message as well: preOrder(null) trips the assertion on orderInfo, and its failure reads "Error : NullPointerException", which is crude but tells a developer where to look. A Result that succeeds with null has no exception at all, and reads "Error : no result". The trailing space in the old strings goes, which nobody can notice, since those strings never left the class.

Cancellation deserves a thought, because onCleared cancels job. A coroutine that ends through cancellation does not invoke its exception handler, so leaving the screen does not manufacture a failure. job still points only at the most recently launched coroutine, and I leave that alone: whether an earlier order call should be stopped when the screen goes away is a separate decision with its own consequences.

Nothing changes for existing callers. The signatures of the three calls stay the same, the LiveData members keep their names, and successful responses are posted exactly as before, including a null body if the server sends one. The screens still have to collect the new flow before a user sees anything, and that belongs in the fragments.

The tests I want should pin down the outcomes, not the plumbing: a 405 with a usable body, with broken JSON and with no body; a blank status text falling back to the code; a data source that throws; and a failed Result arriving with its own message and the right id. One more should make two calls fail before collection starts and expect both failures, then collect again and expect none. A cancelled call should produce nothing, and a successful one should reach its LiveData without a failure beside it.

@@ -2,8 +2,8 @@
  * Holds order-screen state and runs the order network calls. Intents sent to the channel are
  * collected in viewModelScope, and each one is mapped with the data repository into a new
  * MainViewState. preOrder, sendNotificationToDevice and changeOrderStatus run their calls off the
- * main thread, then switch to Main. Results go to the matching LiveData, and failure messages go
- * to onError.
+ * main thread, then switch to Main. Results go to the matching LiveData. Failures go to
+ * orderFailures, each with the call it came from, so that a screen can tell the user.
  */
 package com.calnerio.imakeapp.presentaion.myorders.mvi
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -33,6 +34,18 @@
     private val Datasources: RemoteDataSource
 ) : BaseViewModel<MainViewState>() {
 
+    enum class OrderCall { PRE_ORDER, NOTIFICATION, STATUS_CHANGE }
+
+    /**
+     * One failed call. orderId is the Id given to changeOrderStatus and is null for the other
+     * calls.
+     */
+    data class OrderFailure(
+        val call: OrderCall,
+        val message: String,
+        val orderId: Int? = null
+    )
+
     private var job: Job? = null
     /**
      * With unlimited capacity, a send never suspends, so intents queue up and are mapped one at a
@@ -48,8 +61,8 @@
     private val viewStateMapper: suspend (MainIntent) -> MainViewState = { mapIntentToViewState(it, DateRepoCompnay) }
 
     /**
-     * Exceptions from the launched call coroutines, such as one from a null argument, are only
-     * printed and then dropped.
+     * Prints an exception and nothing more. The call coroutines run under failureHandler, which
+     * uses this one for the printing and then reports the failure.
      */
     val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
@@ -59,6 +72,18 @@
     var OrderStateLD: MutableLiveData<OrderStatus>? = MutableLiveData()
     var authLD: MutableLiveData<LoginModel>? = MutableLiveData()
     var reOrderLD: MutableLiveData<Double>? = MutableLiveData()
+
+    /**
+     * Unlimited, so reporting never suspends and a failure that arrives while no screen is
+     * collecting waits here.
+     */
+    private val failures = Channel<OrderFailure>(Channel.UNLIMITED)
+
+    /**
+     * Hands out each failure once and to one collector, so a recreated screen does not show an
+     * old one again.
+     */
+    val orderFailures: Flow<OrderFailure> = failures.receiveAsFlow()
 
     init {
         getIntent()
@@ -78,22 +103,19 @@
     }
 
     fun preOrder(orderInfo: MyOrderModelItem?) {
-        job = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        val handler = failureHandler(OrderCall.PRE_ORDER)
+        job = CoroutineScope(Dispatchers.IO + handler).launch {
 
             val response = Datasources.preOrder(orderInfo!!)
-            withContext(Dispatchers.Main + coroutineExceptionHandler) {
+            withContext(Dispatchers.Main + handler) {
                 if (response.isSuccessful) {
 
                     reOrderLD?.postValue(response.body())
                 } else if (response.code() == 405) {
-                    try {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    onError("Error : ${response.message()} ")
+                    val reason = serverReason(response.errorBody()?.string())
+                    onError(OrderCall.PRE_ORDER, reason ?: statusText(response.code(), response.message()))
                 } else {
-                    onError("Error : ${response.message()} ")
+                    onError(OrderCall.PRE_ORDER, statusText(response.code(), response.message()))
                 }
 
 
@@ -103,12 +125,8 @@
     }
 
     fun sendNotificationToDevice(loginModel: LoginModel?) {
-        val handler = CoroutineExceptionHandler { coroutineContext, exception ->
-            exception.printStackTrace()
-
-        }
-        // Uses the Default dispatcher and a local handler that also prints and swallows
-        // exceptions.
+        val handler = failureHandler(OrderCall.NOTIFICATION)
+        // Uses the Default dispatcher, unlike the other two calls.
         job = CoroutineScope(Dispatchers.Default + handler).launch {
 
             val response = Datasources.sendNotificationToDevice(loginModel!!)
@@ -117,7 +135,7 @@
 
                     authLD?.postValue(response.body())
                 } else {
-                    onError("Error : ${response.message()} ")
+                    onError(OrderCall.NOTIFICATION, statusText(response.code(), response.message()))
                 }
 
 
@@ -128,19 +146,24 @@
 
 
     fun changeOrderStatus(Id: Int, data: OrderStatus) {
-        job = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        val handler = failureHandler(OrderCall.STATUS_CHANGE, Id)
+        job = CoroutineScope(Dispatchers.IO + handler).launch {
 
             // The repository returns a flow of Result values, which is collected on Main so
             // LiveData can be set directly.
             val response = DateRepoCompnay.changeOrderStatus(Id, data)
-            withContext(Dispatchers.Main + coroutineExceptionHandler) {
+            withContext(Dispatchers.Main + handler) {
                 response.collect {
                     try {
-                        // A failed Result gives null from getOrNull, so the non-null assertion
-                        // throws and the catch passes the message to onError.
-                        OrderStateLD?.value = it.getOrNull()!!
+                        val status = it.getOrNull()
+                        if (status != null) {
+                            OrderStateLD?.value = status
+                        } else {
+                            // A failed Result carries the real cause, so report that one.
+                            onError(OrderCall.STATUS_CHANGE, exceptionText(it.exceptionOrNull()), Id)
+                        }
                     } catch (t: Throwable) {
-                        onError("Error : ${t.message} ")
+                        onError(OrderCall.STATUS_CHANGE, exceptionText(t), Id)
                     }
                 }
 
@@ -158,6 +181,36 @@
         job!!.cancel()
     }
 
-    // Errors are not surfaced anywhere yet.
-    private fun onError(message: String) {}
+    /**
+     * Prints like coroutineExceptionHandler and then reports the failure of the given call. A
+     * cancelled call never gets here, so leaving the screen reports nothing.
+     */
+    private fun failureHandler(call: OrderCall, orderId: Int? = null) =
+        CoroutineExceptionHandler { context, exception ->
+            coroutineExceptionHandler.handleException(context, exception)
+            onError(call, exceptionText(exception), orderId)
+        }
+
+    // Gives null when the body is missing, is not JSON or has no message text.
+    private fun serverReason(body: String?): String? {
+        return try {
+            val jObjError = JSONObject(body.orEmpty())
+            if (jObjError.isNull("message")) null else jObjError.optString("message").ifBlank { null }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // HTTP/2 has no reason phrase, so the message can be blank and the code has to do.
+    private fun statusText(code: Int, message: String?): String =
+        if (message.isNullOrBlank()) "HTTP $code" else message
+
+    private fun exceptionText(exception: Throwable?): String =
+        exception?.message ?: exception?.javaClass?.simpleName ?: "no result"
+
+    // Safe from any thread, because a handler runs wherever its call failed.
+    private fun onError(call: OrderCall, message: String, orderId: Int? = null) {
+        failures.trySend(OrderFailure(call, "Error : $message", orderId))
+    }
 }
